`getServerUrl()` returns the stored server address without any scheme. `getDashboardUrl()` returns a full URL starting with "http://". Anyone who uses the server URL as documented ("Currently used server URL") gets a value that cannot be opened or parsed as a link. The server URL should come back absolute, like the dashboard URL. An address that already carries a scheme must be left as it is.

The two public accessors at the bottom of `LorleVex` look symmetric but are not. `getDashboardUrl()` hands back `URL_DASHBOARD`, whose default already begins with "http://". `getServerUrl()` hands back `URL_MOBILE`, and that field is stored without a scheme. This is deliberate inside the SDK: when `LMInterstitial` builds the ad request, it appends `URL_HTTP` first and then the server address. The raw field is fine for that internal use. The public getter passes it through untouched, though, so its result is a bare "host/path" string. Passed to a URI parser or a browser, it becomes a relative path rather than a link to the ad server.

Changing how `URL_MOBILE` is stored is the wrong lever. `LMInterstitial` assigns the caller's `serverUrl` into the field directly and prepends `URL_HTTP` itself when it builds the request. Storing a scheme in the field would produce "http://http://…" there. So the getter has to add the scheme on the way out, the same way the request builder does. It should reuse `URL_HTTP` so both paths agree on the prefix.

Some integrators probably pass a server address that already starts with a scheme, since `LMInterstitial` copies whatever it receives. Blindly prefixing would then return a doubled scheme from the getter. I only add `URL_HTTP` when the value does not already start with "http://" or "https://", and I compare without regard to case. A hand-typed "HTTPS://" is a valid scheme and should not be prefixed either. `String.regionMatches(true, …)` does this check with no extra import. I also add a `URL_HTTPS` constant next to `URL_HTTP`, so neither prefix is a loose literal. A null field should stay null instead of becoming "http://null", so the helper returns null unchanged. `getDashboardUrl()` and the fields themselves stay exactly as they are, and `Params` and the request builder keep reading the raw fields.

Two examples. With the default `URL_MOBILE`, a host followed by "/mobile/single.html", the getter today returns that bare string. After the change it returns the same string prefixed with "http://", which matches the address the request builder actually contacts. If a caller has set the server URL to something beginning with "https://", today the getter returns it as is. After the change it is still returned unchanged, because the scheme check matches.

A test should pin four cases. The default value comes back starting with `URL_HTTP`. A value that already starts with "https://" or "HTTP://" is returned verbatim. A null server URL yields null. `getDashboardUrl()` still returns `URL_DASHBOARD` unmodified. The Javadoc of `getServerUrl()` also needs a sentence saying that the scheme is added, so its contract is explicit.

@@ -19,6 +19,7 @@
 	
 	static final String SDK_VERSION = "2.0";
 	static final String URL_HTTP = "http://";
+	static final String URL_HTTPS = "https://";
 	static final String URL_APPKEY = "?ak=";
 	static final String URL_CONNECTION_TYPE = "&ct=";
 	static final String URL_LANGUAGE = "&lg=";
@@ -98,10 +99,34 @@
 	/**
 	 * Return current url of server. 
 	 * 
+	 * The stored server address has no scheme, because requests prepend
+	 * {@link #URL_HTTP} to it. The same prefix is added here, unless the
+	 * address already starts with a scheme, so the returned value is an
+	 * absolute URL like the one from {@link #getDashboardUrl()}.
+	 * 
 	 * @return Currently used server URL.
 	 */
 	public String getServerUrl() {
-		return URL_MOBILE;
+		return withScheme(URL_MOBILE);
+	}
+	
+	/**
+	 * Prefix url with {@link #URL_HTTP} when it has no http or https scheme.
+	 * @param url - address with or without scheme
+	 * @return absolute url, or null when url is null
+	 */
+	private static String withScheme(String url) {
+		if (url == null) {
+			return null;
+		}
+		if (startsWithIgnoreCase(url, URL_HTTP) || startsWithIgnoreCase(url, URL_HTTPS)) {
+			return url;
+		}
+		return URL_HTTP + url;
+	}
+	
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	/**
 	 * Return current dashboard of server.
